An ad row that has once failed to load or bind loses its margins for good. When the same holder later receives an ad, the ad shows without the spacing its layout asks for. The collapsed state is also uneven: while a request is pending the row still takes up its vertical margins as an empty gap, and after a bind failure the divider is switched on anyway. A collapsed row should take no vertical space and show no divider, whatever caused it, pending requests included. Any ad shown afterwards should have the row's own margins and its divider.

The fault sits in how the row is hidden and brought back. Hiding after a failure does two things: it sets the height to 0 and calls setMargins with four zeros on the layout params. Bringing the row back in bindAd does only one thing, which is to set the height to WRAP_CONTENT. Nothing in that path puts margins back, so the zeros written by a failure outlive it.

This matters because the holder lives in a RecyclerView, where one item view serves many binds. The layout params belong to the view, not to a particular ad, so a single failed load marks that view for the rest of its life. The next ad it receives is bound and measured correctly but touches its neighbours, while an ad in another holder that never failed keeps its spacing. The list then looks inconsistent for no reason a reader could guess.

Take a row whose layout gives it a top margin of 16 pixels, a bottom margin of 8 and a left margin of 12. Under the present lines a load error leaves height 0 and margins 0, 0 and 0. When the holder is asked again, requestAd sets the height to 0, which it already is. An ad then arrives, bindAd sets WRAP_CONTENT, and the row appears with top 0, bottom 0 and left 0.

The three places that hide the row also disagree with each other. requestAd changes the height alone, so on a fresh row the 16 and 8 pixels stay behind as a 24 pixel gap while the request is pending. The comment there says the row is collapsed, which is only half true. The bind failure branch clears the margins, but the statements after the catch still call divider?.show(), so a row that was just hidden has its divider turned on.

The common cause is that hidden and visible are not treated as two states of one row. Each call site edits whichever properties it remembers. I therefore want one private function that collapses the row and one that expands it, with requestAd, onAdFailedToLoad and both outcomes of bindAd going through them. Adding a margin restore to bindAd alone would mend the worst symptom but leave the gap and the divider as they are.

The original margins have to be remembered somewhere. One choice is to read them a single time when the holder is constructed. I prefer to read them at the moment the row goes from expanded to collapsed, because that picks up whatever the row really uses then, even if an adapter has adjusted the margins since creation. It costs two integers and a flag.

The flag is essential, not decoration. The ordinary failure sequence collapses twice: requestAd first, then onAdFailedToLoad. If every collapse saved the margins, the second would save the zeros written by the first and the real values would be gone again. So collapseRow saves only while isRowCollapsed is false, and expandRow restores only while it is true. An ad that arrives on a row already expanded leaves its margins alone.

I also limit the work to the top and bottom margins. A row of height 0 takes vertical space only through those two, so clearing the horizontal ones gains nothing in a vertical list. Leaving them alone is safer as well: margins declared as start and end are resolved into left and right by the platform according to layout direction, and saving the resolved numbers could bring back the wrong side if the direction is settled later. With this rule the left margin of 12 is simply never touched.

Running the same example through the new lines, requestAd saves 16 and 8 and sets both margins and the height to 0. The load error collapses again and saves nothing. The next requestAd also finds the row collapsed and keeps the saved pair. When an ad arrives, expandRow writes 16 and 8 back, clears the flag, sets WRAP_CONTENT and shows the divider, so the row looks the same as one that never failed.

For a bind failure I keep the present order, in which the row is opened before bindNativeAd is called. If a NativeAdException follows, collapseRow runs from the expanded state, saves the freshly restored 16 and 8, and hides everything, including the divider. No layout pass can fall between the two calls, since both happen in one go on the same thread, so the user sees no flash. The divider and layout calls after the catch go away because each helper already covers them.

The cast needs a decision too. The bind failure branch uses a hard cast to MarginLayoutParams, while the load failure branch uses a safe one. In a RecyclerView the params are margin params, so the hard cast should normally hold, but an error handler is a poor place to risk a second exception. The shared helper uses the safe form, and params of any other kind merely keep their margins out of the matter.

Both helpers end with requestLayout. That is new for requestAd, which today changes the height without asking for a layout. The request is probably made while the adapter binds the view, when the row is about to be measured anyway, so the extra call should be harmless there. If something calls requestAd on a row already on screen, it makes the collapse take effect promptly. The collapse stays ahead of addListener, so a storage that answers immediately still finds the row closed before it opens it.

A caller would notice a few things. Spacing and divider are right after an earlier failure, a pending row no longer leaves a gap, and a failed row keeps its horizontal margins instead of losing them. The moments at which onLoaded fires, the error report and the public signatures are not affected. The header comment speaks only of zero height on failure, so it should also say that vertical margins and the divider follow the same state.

A test should build a holder on a view with distinct margins, such as 16 above and 8 below, and drive it through its listener methods. After requestAd it should see height 0 and vertical margins 0. After a load error, a second requestAd and a delivered ad, it should see WRAP_CONTENT with 16 and 8 again. A further case should make the binding throw NativeAdException and check that the divider is hidden, then deliver a good ad and check that the margins return. Two load errors in a row deserve a check too, since that is where a missing flag would show.

@@ -3,8 +3,10 @@
  * row. init finds the ad views and builds a single view binder. requestAd collapses the row and
  * subscribes to the storage. onAdLoaded then styles the call-to-action button and the domain row
  * from the ad block's native parameters, binds the ad and lets the row wrap its content. A load
- * failure or a bind exception collapses the row to zero height. Closing the ad re-subscribes and
- * asks the storage for another ad, and recycling unsubscribes and drops the held ad.
+ * failure or a bind exception collapses the row again. A collapsed row has zero height, no vertical
+ * margins and no divider; expanding it for an ad brings back the margins it had before. Closing the
+ * ad re-subscribes and asks the storage for another ad, and recycling unsubscribes and drops the
+ * held ad.
  */
 package ru.fenroria.news.lib.core.ads
 
@@ -52,6 +54,19 @@
     private var nativeAd: NativeAd? = null
     private var adViewBinder: NativeAdViewBinder? = null
     private var divider: View? = null
+    /**
+     * True while the row is collapsed. The layout params then hold zero vertical margins, and the
+     * real ones are kept in expandedTopMargin and expandedBottomMargin.
+     */
+    private var isRowCollapsed: Boolean = false
+    /**
+     * The top margin, in pixels, that the row had when it was last collapsed.
+     */
+    private var expandedTopMargin: Int = 0
+    /**
+     * The bottom margin, in pixels, that the row had when it was last collapsed.
+     */
+    private var expandedBottomMargin: Int = 0
     /**
      * The row index passed to impression reports. It stays 1 until requestAd sets it.
      */
@@ -98,19 +113,15 @@
         updateDomainVisibility()
         nativeAd?.setNativeAdEventListener(this@SmallNativeAdSubsectionViewHolder)
         try {
-            // WRAP_CONTENT undoes the zero height set by requestAd, so the bound ad can size the
-            // row.
-            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Undoes the collapse made by requestAd, so the bound ad can size the row.
+            expandRow()
             ad.setNativeAdEventListener(this)
             ad.bindNativeAd(nativeAdViewBinder)
         } catch (e: NativeAdException) {
             "Native digest ad exception${e.message ?: "null"}"
             // A bind failure hides the row the same way a load failure does.
-            itemView.layoutParams.height = 0
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0,0,0,0)
-        }
-        divider?.show()
-        itemView.requestLayout()
+            collapseRow()
+        }
     }
 
     private fun applyButtonStyle() {
@@ -125,6 +136,50 @@
         }
     }
 
+    /**
+     * Takes the row out of the list: no height, no vertical margins and no divider.
+     *
+     * The margins are saved only when the row was expanded. Collapsing twice in a row is normal,
+     * for example when requestAd is followed by a load failure, and the second call must not save
+     * the zeros written by the first.
+     */
+    private fun collapseRow() {
+        if (!isRowCollapsed) {
+            val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            expandedTopMargin = margins?.topMargin ?: 0
+            expandedBottomMargin = margins?.bottomMargin ?: 0
+            isRowCollapsed = true
+        }
+        setVerticalMargins(0, 0)
+        itemView.layoutParams.height = 0
+        divider?.hide()
+        itemView.requestLayout()
+    }
+
+    /**
+     * Lets the row wrap its content and shows the divider. A collapsed row also gets back the
+     * vertical margins it had before; the margins of an expanded row are left as they are.
+     */
+    private fun expandRow() {
+        if (isRowCollapsed) {
+            setVerticalMargins(expandedTopMargin, expandedBottomMargin)
+            isRowCollapsed = false
+        }
+        itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        divider?.show()
+        itemView.requestLayout()
+    }
+
+    /**
+     * Horizontal margins are not touched: a row of zero height takes no space through them.
+     */
+    private fun setVerticalMargins(top: Int, bottom: Int) {
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = top
+            it.bottomMargin = bottom
+        }
+    }
+
     private fun updateDomainVisibility() {
         val nativeParams = adBlock.getNativeParameters()
         val domainContainer: LinearLayout = itemView.findViewById(R.id.domain_container)!!
@@ -138,8 +193,9 @@
 
     fun requestAd(position: Int) {
         this.position = position
-        // The row stays collapsed until the storage delivers either an ad or an error.
-        itemView.layoutParams.height = 0
+        // The row stays collapsed until the storage delivers an ad; an error leaves it collapsed.
+        // This comes before subscribing, so an ad delivered at once can still expand the row.
+        collapseRow()
         adsStorage.addListener(this)
     }
 
@@ -187,9 +243,8 @@
         AdAnalytics.reportError(adRequestError)
         // onLoaded also fires on failure, so callers learn that loading ended either way.
         onLoaded?.invoke()
-        itemView.layoutParams.height = 0
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0,0,0,0)
-        itemView.requestLayout()
+        // The row's own margins stay saved for the next ad this holder receives.
+        collapseRow()
     }
 
     /**
